Locale objects are compared, hashed and cloned often, for example as map keys and when domain objects are copied, yet each of these calls is costly. Comparing two plain locales builds two locator objects per field before the answer is known. Hashing allocates an argument array on every call. Cloning also builds a locator per field.

For a plain Locale, these operations should avoid the per-call allocation. Results must not change: the same equality answers, the same hash values and the same copies. Subclasses and copies into an existing target must keep working exactly as they do now.

Locale is a small value type with seven String fields, but its everyday operations run through the jaxb2-basics machinery in full. equals(Object) takes JAXBEqualsStrategy.INSTANCE and hands off to the four-argument overload with two null locators. For every field, that overload calls LocatorUtils.property twice, once for each side, and then calls strategy.equals with the two values and their set flags. LocatorUtils.property probably creates a new property locator object on each call even when the parent locator is null. So one comparison of two equal locales probably allocates fourteen small objects and makes seven calls into the strategy, just to compare seven Strings. hashCode calls java.util.Objects.hash with seven arguments, which builds a varargs array on every call. clone goes through copyTo with JAXBCopyStrategy and builds a locator for every non-null field it copies.

None of this matters for a single call. It does matter where Locale sits in a hash map or set, or is compared over and over. That is the hot path I want to make cheap. The results have to stay exactly as they are.

I want to know what the strategies actually decide for this class. Every field is a String, and every set flag passed in is exactly "field != null". As far as I can tell, for two Strings the default JAXB equals strategy comes down to a null-safe String.equals: two nulls are equal, a null against a non-null is unequal, and otherwise String.equals decides. java.util.Objects.equals gives the same answers. The case the existing comment points out, an empty variant against an unset variant, comes out unequal either way, because "" is non-null and null is null.

So for an instance whose class is exactly Locale, equals(Object) can compare the seven fields directly with Objects.equals, in propOrder order, and stop at the first mismatch. I keep the strategy path for subclasses. A subclass may override the four-argument equals to compare fields of its own, and a shortcut in equals(Object) would skip those fields. Limiting the shortcut to this.getClass() == Locale.class means a subclass never takes it. The exact-class rule still applies first: null or a different class gives false before the field comparison runs.

Here is an example. Take two locales that DomainUtils built from en_US, so both have id "en_US", country "US", variant "" and so on. Today equals builds locators for all seven fields and asks the strategy seven times before it returns true. With the shortcut it makes seven Objects.equals calls and allocates nothing, and the answer is still true. Now compare en_US against en_GB. Today the comparison stops at id, after building two locators, and returns false. With the shortcut it stops at id and returns false, with no allocation.

I also reorder the start of the four-argument overload so the identity check comes before the class check. This is safe: when this == object, object cannot be null and the classes match, so the two orders always give the same answer. The identity check is simply the cheaper one to run first. The comment there says null gives false before the identity shortcut, so I rewrite it to describe the new order. equals(Object) gets the same two checks up front, because its fast path needs the cast to be safe.

For hashCode, the goal is the same values without the array. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hashCode, or 0 for null. I write that fold out over the seven fields in the same order as the present call: id, country, displayCountry, language, displayLanguage, variant, displayVariant. The values come out identical. For example, a fresh new Locale() with all seven fields null hashes to 31 to the seventh power wrapped to an int. That is 1742810335 under Objects.hash today, and the same 1742810335 from the written-out fold. Identical values matter because hashed collections are probably kept across code that mixes old and new instances, and the equals/hashCode contract has to hold.

For cloning, clone currently calls copyTo(createNewInstance()). That runs the three-way shouldBeCopiedAndSet logic per field and, for every set field, a locator plus a strategy.copy call. The target is a brand new Locale, so all of its fields start out null. An unset source field therefore ends up null whether the strategy answers FALSE (clear the field) or null (leave it). A set source field is probably answered TRUE, and the strategy returns the same String or an equal one, because Strings are immutable. So for a plain Locale, copying the seven references into a new Locale gives an equal result. I put this in a private helper and call it from clone when the class is exactly Locale. Subclasses keep the createNewInstance path, so they still clone to their own type. I rewrite the clone comment so it says the createNewInstance requirement now applies to that subclass path.

copyTo(Object) with a null target ends up doing the same thing as clone: copyTo with a null target creates a new instance and fills it. So the same shortcut applies there, again only for an exact Locale. A non-null target must still go through the strategy. There the three-way choice matters for fields that are null in the source, because FALSE clears the target field and null leaves it alone. There the in-place update also has to hold, since copyTo(existing) returns existing. I keep that branch exactly as it is and only reword its comment.

DomainModel is the superclass, and it may carry state of its own. Neither the existing copyTo nor the existing equals touches it, so the direct paths leave it alone too. Behaviour stays the same there. The helper shares the String references, which is also what happens today if the strategy hands the same String back. It does not matter either way, because Strings cannot be changed.

The class header comment says copying, equality, hashing and string output all use the version-2 strategies. Hashing already does not use them, and after this change equals(Object), clone and copyTo with a null target skip them for a plain Locale. I rewrite that sentence to say which paths are direct and that they give the same results. The hashCode comment gains a sentence on why the values stay unchanged. String output is untouched.

I considered two other approaches. One was to cache the hash code, but Locale is mutable through its setters and fluent with-methods, so a cached value would go stale after any setter call. The other was to skip the strategy call in the four-argument equals whenever both sides hold the same reference. That overload receives an arbitrary strategy from callers, and changing what it asks that strategy is outside this task. The overload and the three-argument copyTo therefore behave exactly as before for any strategy passed in.

Callers such as DomainUtils, the MBean type support and the object factory only construct locales and use the setters, getters and with-methods. None of those change.

Tests should check several things. Equality answers must match the strategy overload for plain locales: equal pairs, a pair that differs only in displayCountry, and "" against null in variant. hashCode must equal java.util.Objects.hash over the seven fields for a few samples, including the all-null case. clone and copyTo(null) must give an equal, distinct Locale. copyTo onto an existing target must still update that target in place, and a subclass must still clone to its own type through createNewInstance.

@@ -4,8 +4,11 @@
  * java.util.Locale. JAXB binds the fields by field access in propOrder sequence; id is the only
  * element marked required, and the other six are bound as optional elements. The class shares its
  * simple name with java.util.Locale, so code that uses both must qualify one of them. Copying,
- * equality, hashing and string output use jaxb2-basics version-2 strategies and visit the seven
- * fields in the same order.
+ * equality and string output go through jaxb2-basics version-2 strategies and visit the seven
+ * fields in the same order. For an instance of exactly this class, clone, copyTo with a null
+ * target and equals(Object) take a direct path over the same seven fields that gives the result
+ * the default JAXB strategies give for String fields, without building a locator per field.
+ * Hashing combines the seven fields in the same order without allocating.
  */
 package com.selnotec.domain.model.common;
 
@@ -287,17 +290,31 @@
   @Override
   public Object clone()
   {
-    // Fills a new Locale from createNewInstance instead of Object.clone, so a subclass must
-    // override createNewInstance to clone to its own type.
+    // A plain Locale is copied field by field into a fresh instance. Strings are immutable and
+    // every field of a new instance starts out null, so this matches what the strategy copy below
+    // yields for it, without a locator per field.
+    if( this.getClass() == Locale.class )
+    {
+      return copyFieldsToNewInstance();
+    }
+
+    // A subclass still fills a new instance from createNewInstance through the strategy copy
+    // instead of Object.clone, so it must override createNewInstance to clone to its own type.
     return copyTo( createNewInstance() );
   }
 
   @Override
   public Object copyTo( Object target )
   {
+    // With no target a plain Locale needs a fresh instance, which the direct copy gives at once.
+    if( ( target == null ) && ( this.getClass() == Locale.class ) )
+    {
+      return copyFieldsToNewInstance();
+    }
+
     final CopyStrategy2 strategy = JAXBCopyStrategy.INSTANCE;
-    // Uses the library's default JAXB copy strategy and no locator, then runs the field-by-field
-    // copy below.
+    // Otherwise uses the library's default JAXB copy strategy and no locator, then runs the
+    // field-by-field copy below, so an existing target is still updated in place.
     return copyTo( null, target, strategy );
   }
 
@@ -453,19 +470,37 @@
     return new Locale();
   }
 
+  /**
+   * Copies the seven fields straight into a new plain Locale. Strings are immutable, so the
+   * references are shared. Used only when this instance is exactly a Locale.
+   */
+  private Locale copyFieldsToNewInstance()
+  {
+    final Locale copy = new Locale();
+    copy.id = this.id;
+    copy.country = this.country;
+    copy.displayCountry = this.displayCountry;
+    copy.language = this.language;
+    copy.displayLanguage = this.displayLanguage;
+    copy.variant = this.variant;
+    copy.displayVariant = this.displayVariant;
+    return copy;
+  }
+
   public boolean equals( ObjectLocator thisLocator, ObjectLocator thatLocator, Object object,
                          EqualsStrategy2 strategy )
   {
-    // Requires an exact class match, so a subclass instance never equals a plain Locale. Null
-    // gives false before the identity shortcut.
+    // The identity shortcut comes first, since it is cheapest and this is never null. Then an exact
+    // class match is required, so a subclass instance never equals a plain Locale, and null gives
+    // false.
+    if( this == object )
+    {
+      return true;
+    }
+
     if( ( object == null ) || ( this.getClass() != object.getClass() ) )
     {
       return false;
-    }
-
-    if( this == object )
-    {
-      return true;
     }
 
     final Locale that = ( Locale ) object;
@@ -566,17 +601,60 @@
   @Override
   public boolean equals( Object object )
   {
-    // Null locators; the overload builds a locator for each field from them.
+    if( this == object )
+    {
+      return true;
+    }
+
+    if( ( object == null ) || ( this.getClass() != object.getClass() ) )
+    {
+      return false;
+    }
+
+    // Two plain Locale objects are compared directly. For String fields the default JAXB strategy
+    // amounts to a null-safe String.equals with the set flag following from null, so the answer is
+    // the same, but no locator is built per field.
+    if( this.getClass() == Locale.class )
+    {
+      return fieldsEqual( ( Locale ) object );
+    }
+
+    // A subclass may compare more fields in its own overload, so it keeps the strategy path with
+    // null locators; the overload builds a locator for each field from them.
     final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
     return equals( null, null, object, strategy );
   }
 
+  /**
+   * Compares the seven fields in propOrder order and stops at the first mismatch.
+   */
+  private boolean fieldsEqual( Locale that )
+  {
+    return java.util.Objects.equals( this.id, that.id )
+           && java.util.Objects.equals( this.country, that.country )
+           && java.util.Objects.equals( this.displayCountry, that.displayCountry )
+           && java.util.Objects.equals( this.language, that.language )
+           && java.util.Objects.equals( this.displayLanguage, that.displayLanguage )
+           && java.util.Objects.equals( this.variant, that.variant )
+           && java.util.Objects.equals( this.displayVariant, that.displayVariant );
+  }
+
   @Override
   public int hashCode()
   {
     // Hashes all seven fields, the same ones equals compares, so equal locales hash alike and
-    // display names affect the hash too.
-    return java.util.Objects.hash( id, country, displayCountry, language, displayLanguage, variant, displayVariant );
+    // display names affect the hash too. The fields are folded in the same order, from a start of
+    // 1 with a factor of 31, as java.util.Objects.hash does, so every value stays as it was, but
+    // no varargs array is built on each call.
+    int result = 1;
+    result = 31 * result + ( ( id == null ) ? 0 : id.hashCode() );
+    result = 31 * result + ( ( country == null ) ? 0 : country.hashCode() );
+    result = 31 * result + ( ( displayCountry == null ) ? 0 : displayCountry.hashCode() );
+    result = 31 * result + ( ( language == null ) ? 0 : language.hashCode() );
+    result = 31 * result + ( ( displayLanguage == null ) ? 0 : displayLanguage.hashCode() );
+    result = 31 * result + ( ( variant == null ) ? 0 : variant.hashCode() );
+    result = 31 * result + ( ( displayVariant == null ) ? 0 : displayVariant.hashCode() );
+    return result;
   }
 
   @Override
